The share dialog's click handling repeats itself. The mapping from the item type to a statistics event is written out twice, once for the WeChat share and once for the poster, as the same three-way type check with different event names. The call that shares the mini program page and then closes the dialog appears three times, twice with the same bundled fallback thumbnail. A new item type or a change to the share call must be made in several places that can drift apart. The handler should be simpler to read and extend. What is logged, shared and shown must stay exactly as it is.

The click handler does three things. It logs a statistics event chosen by `info.type`, shares `info` as a WeChat mini program page, or opens the poster screen. Each of the first two is written out more than once. The WeChat branch and the poster branch each contain an `if(info.type == 2 || info.type == 3) … else if(info.type == 1) … else if(info.type == 5)` chain. The two chains have the same structure and the same `info.id` argument. Only the three event strings differ.

The share call is repeated too. The WeChat branch calls `WeChatShare.shareMiniProgramPage(info.id,info.shareInfo.getShare_title(),info.type, …)` followed by `dialog.dismiss()` in three places: the empty head image path, the `onError` callback and the `onSuccess` callback. Two of those pass `WeChatShare.getResourceBytes(activity, 5)` as the thumbnail. The third passes the loaded bytes.

This matters because the rules hide in the repetition. Which types are study items and which are activities is written twice. The literal `5` that picks the bundled thumbnail is written twice. The "share, then close" pairing is written three times. Adding a type, changing the fallback resource or adjusting the share arguments means finding every copy. A missed copy gives subtly different behaviour between the WeChat and poster paths, or between a failed and a successful image load.

I plan three small private helpers on `ShareDialog`. The first, `logStatistics`, takes the three event names in the order the chains test them: the study detail event for types 2 and 3, the activity detail event for type 1, and the study item event for type 5. It picks one from `info.type` and calls `activity.onStatistics(event,info.id)`. For any other type it returns without logging, which is what the current chains do when none of their branches match. The second, `shareMiniProgram(byte[] thumb)`, performs the share and then dismisses the dialog. The third, `defaultThumb()`, returns the bundled thumbnail bytes, so the literal `5` lives in one place.

I considered an alternative that keeps the event mapping inside each branch but builds it from a shared prefix. The strings do not follow a common pattern: "study_detail:share_to_friend_button:click" and "activity_detail:share_to_friend:click" differ in more than the prefix. The poster strings use "save_to_album" and "study_item_save_to_album". Deriving them would be fragile and would hide the exact texts the statistics backend probably depends on. Passing the three full strings keeps every event name spelled out where it is used, so a search for an event finds its call site, and only the type-to-slot decision is shared.

For the share helper, one option is a nullable thumbnail where `null` means "use the default". I prefer a separate `defaultThumb()`. The empty head image path and the `onError` path then read `shareMiniProgram(defaultThumb())`, and nothing depends on a `null` convention that a future caller might trip over. The bundled bytes are still fetched at the moment of sharing, as they are today. They are not fetched eagerly when the dialog opens.

The order of effects must not change. In the WeChat branch, logging still happens before the share in both the immediate and the asynchronous path. Within the share, `shareMiniProgramPage` is still called before `dismiss()`. In the poster branch the early return for an empty `info.share_img` still comes first. In that case the toast "缺少海报！" appears, nothing is logged and the dialog stays open. Logging then happens before the bundle is built and `ActivityNavigator.launchActivity` is called. The dialog is still dismissed after the launch.

The Glide callbacks call the new helpers from inside the anonymous `GlideOptions.EmptyLoadCallback`. They resolve to the enclosing `ShareDialog` methods, as long as that callback type declares nothing named `shareMiniProgram` or `defaultThumb`, which is probably the case given its load-oriented methods. `onStart` and `onAfter` keep showing and hiding the activity's loading view and need no changes. The loading sequence is untouched.

Here is the first example. Take `info.type` of 1 and a non-empty head image. Today a tap on the WeChat view logs "activity_detail:share_to_friend:click" with `info.id`, shows the loading view and loads the image. If loading fails, it shares with `getResourceBytes(activity, 5)` and dismisses. With the helpers, `logStatistics` receives the same three strings, takes the activity slot for type 1 and logs the same event with the same id. On failure `onError` calls `shareMiniProgram(defaultThumb())`. That resolves to the same `shareMiniProgramPage` call with the same resource bytes, followed by the same dismiss.

The second example is a type the chains do not list, such as 4, with an empty head image. Today neither chain matches, so nothing is logged. The share proceeds immediately with the bundled thumbnail and the dialog closes. With the helpers, `logStatistics` falls through to its `else` and returns without calling `onStatistics`. The share then runs as before through `shareMiniProgram(defaultThumb())`. For the poster view with type 4 and a poster set, nothing is logged today and the poster activity opens. That stays the same too.

Nothing outside the click handler changes. `Info` keeps its public fields and constructor, so `ActPostersActivity` still reads it from the "intent_data" extra and casts it back to `ShareDialog.Info`. The key and the serialized shape are unchanged. The constructor, the listener wiring and the window setup are not touched. The comment next to the WeChat logging call still describes the type mapping accurately. The comment above the empty head image path still says it uses bundled thumbnail bytes and closes without a loading step, and that remains true through the helpers.

A test should pin down the type-to-event mapping for both buttons. Types 2 and 3 must give the study detail strings, 1 the activity detail strings and 5 the study item strings. Any other value must make no `onStatistics` call while the share or poster launch still happens. The test should also check that the three share paths call `shareMiniProgramPage` with the expected thumbnail and dismiss exactly once. The empty image path and `onError` should use the bundled bytes and `onSuccess` the loaded bytes. Finally, an empty `share_img` must still show the toast and leave the dialog open without logging.

The result is a shorter click handler whose branches read as intent: log this pair of events, share with this thumbnail, open the poster. The type rules and the fallback resource each live in exactly one place. Every observable effect keeps its order, arguments and texts.

@@ -103,20 +103,14 @@
         if (v.getId() == R.id.tv_share_wx) {
             // Statistic by type: 2 or 3 gives the study_detail share event, 1 the activity_detail
             // one, 5 the study item one; other values skip logging but the share still happens.
-            if(info.type == 2 || info.type == 3){
-             activity.onStatistics("study_detail:share_to_friend_button:click",info.id);
-            }else if(info.type == 1){
-                activity.onStatistics("activity_detail:share_to_friend:click",info.id);
-            }else if(info.type == 5){
-                activity.onStatistics("study_detail:study_item_send_to_wx_friends:click",info.id);
-            }
-
+            logStatistics("study_detail:share_to_friend_button:click",
+                    "activity_detail:share_to_friend:click",
+                    "study_detail:study_item_send_to_wx_friends:click");
 
             // An empty head image uses bundled thumbnail bytes, sharing and closing without any
             // loading step.
             if(TextUtils.isEmpty(info.shareInfo.getShare_head_img())){
-                WeChatShare.shareMiniProgramPage(info.id,info.shareInfo.getShare_title(),info.type,WeChatShare.getResourceBytes(activity, 5));
-                dialog.dismiss();
+                shareMiniProgram(defaultThumb());
             }else{
                 // While loading, the dialog remains visible; onStart and onAfter show and hide the
                 // activity's loading view, and either onSuccess or onError performs the share and
@@ -124,8 +118,7 @@
                 GlideOptions.loadCompressedBytes(info.shareInfo.getShare_head_img(), new GlideOptions.EmptyLoadCallback() {
                     @Override
                     public void onError() {
-                        WeChatShare.shareMiniProgramPage(info.id,info.shareInfo.getShare_title(),info.type,WeChatShare.getResourceBytes(activity, 5));
-                        dialog.dismiss();
+                        shareMiniProgram(defaultThumb());
                     }
 
                     @Override
@@ -140,8 +133,7 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
-                        WeChatShare.shareMiniProgramPage(info.id,info.shareInfo.getShare_title(),info.type,bytes);
-                        dialog.dismiss();
+                        shareMiniProgram(bytes);
                     }
                 });
             }
@@ -153,13 +145,9 @@
                 return;
             }
 
-            if(info.type == 2 || info.type == 3){
-                activity.onStatistics("study_detail:save_to_album:click",info.id);
-            }else if(info.type == 1){
-                activity.onStatistics("activity_detail:save_to_album:click",info.id);
-            }else if(info.type == 5){
-                activity.onStatistics("study_detail:study_item_save_to_album:click",info.id);
-            }
+            logStatistics("study_detail:save_to_album:click",
+                    "activity_detail:save_to_album:click",
+                    "study_detail:study_item_save_to_album:click");
 
             Bundle bundle = new Bundle();
             // Info is passed under the key "intent_data", so the receiving activity must read that
@@ -176,4 +164,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Logs one statistics event chosen by info.type: 2 or 3 gives studyDetailEvent, 1 gives
+     * activityDetailEvent and 5 gives studyItemEvent. Other types log nothing.
+     */
+    private void logStatistics(String studyDetailEvent, String activityDetailEvent, String studyItemEvent) {
+        String event;
+        if(info.type == 2 || info.type == 3){
+            event = studyDetailEvent;
+        }else if(info.type == 1){
+            event = activityDetailEvent;
+        }else if(info.type == 5){
+            event = studyItemEvent;
+        }else{
+            return;
+        }
+        activity.onStatistics(event,info.id);
+    }
+
+    /**
+     * Shares info as a WeChat mini program page with the given thumbnail, then closes the dialog.
+     */
+    private void shareMiniProgram(byte[] thumb) {
+        WeChatShare.shareMiniProgramPage(info.id,info.shareInfo.getShare_title(),info.type,thumb);
+        dialog.dismiss();
+    }
+
+    /**
+     * Bundled thumbnail used when there is no head image or it fails to load.
+     */
+    private byte[] defaultThumb() {
+        return WeChatShare.getResourceBytes(activity, 5);
+    }
 }
